The collections list always loads a badge thumbnail for every row that has an id, and there is no way to turn that off. On slow or metered connections, or on screens that only need the coloured tiles, it would help to switch thumbnails off, either when the adapter is created or later, and have the rows that are already on screen follow at once. With thumbnails off, rows should keep full height, show only their tinted foreground, and never receive a picture that an earlier bind had already asked for.

Today `bindHolder` takes one decision per row: if `feature.id` is non-null and non-empty, it either calls `loadThumbnail` straight away (when `holder.imageWidth > 0`) or registers a `ThumbnailPreDrawListener` that measures and then loads. Otherwise it calls `resetThumbnail`, which puts the height back to `MATCH_PARENT` and drops a pending listener. Nothing else decides whether a picture is wanted, so the only way to get rows without images is to feed features with empty ids. That is clearly not something a caller should do.

What I want is a switch on the adapter itself. It has to be settable at construction time and changeable later. `CollectionsController` builds the adapter with the two-argument constructor, so that constructor must stay and keep its meaning: thumbnails on. I will add a three-argument constructor taking the initial flag and have the old one delegate to it with `true`. A setter changes the value afterwards, and a matching getter lets the controller read it back.

The setter must make the change visible without the controller knowing about holders. The adapter already owns the binding logic, so the natural move is to call `notifyDataSetChanged()` when the value really changes and let every visible row be bound again. If the value is unchanged, the setter returns early so a repeated call does not trigger a full rebind. I considered walking the attached holders and resetting them directly. But the adapter has no list of them, and rebinding already runs through exactly the code that decides what a row shows, so there is only one place to get right.

Inside `bindHolder` the flag joins the existing condition: thumbnails are loaded only when the switch is on and the id is usable. Everything else goes down the branch that today handles empty ids. That keeps one "no thumbnail" path instead of two. The comment above the condition currently says only null or empty ids get no thumbnail, and that becomes false, so it has to mention the switch as well.

Switching off exposes two weaknesses that already sit in these lines. The first concerns the pre-draw listener. When an unmeasured holder is bound, the current code assigns a new `ThumbnailPreDrawListener` to `holder.preDrawListener` without removing whatever listener was there before. A holder that is rebound without being recycled first, which is probably what happens to visible rows after `notifyDataSetChanged()`, would therefore end up with the old listener still attached to the view tree but no longer referenced by the holder. Later `resetThumbnail` can no longer remove it, and on the next draw it would still call `loadThumbnail` with the feature from the earlier bind. So before choosing a path, a thumbnail bind must remove any listener left from a previous bind.

To do that cleanly I will split the listener removal out of `resetThumbnail` into its own small static helper. `resetThumbnail` will call it after `resetHeight`, so its behaviour does not change. `bindHolder` will call it before deciding between an immediate load and a new listener. The comment about stale features that sits on `resetThumbnail` today really describes the removal, so it moves with it.

The second weakness is a request already in flight. If a holder was bound with thumbnails on and its Picasso load has not finished when the rows are rebound with thumbnails off, the current else branch only resets height and listener. The request would still complete into the image view. `ThumbnailCallback` would then probably restore the height, but the row would show a picture the user just turned off. Clearing the drawable first does not help, because the load lands afterwards. So the no-thumbnail branch also cancels any request for the view through the same `PicassoSingleton.getInstance(...)` call the file already uses for loading. That call returns what is probably Picasso's own instance, which offers `cancelRequest` for an image view. This also covers rows with an empty id that reuse a holder whose previous load is still running, and that matches the task's rule that a row showing no thumbnail never receives one late. When a thumbnail is wanted I do not cancel explicitly, since a new `into` on the same view supersedes the old request anyway.

Cancelling a request means `ThumbnailCallback` is never called for it. That would matter if the row were left at the shortened loading height, but the same branch resets the height to `MATCH_PARENT` right after, so nothing depends on the callback there. `ThumbnailPreDrawListener` still calls the static `loadThumbnail(holder, feature)`, and that signature stays untouched. Once thumbnails are off, though, no new listeners are registered, and any pending one is removed by the reset, so the listener cannot load into a disabled row.

Two examples, with a row 1080 px wide and thumbnails switched off. Under the present lines there is no way to switch them off, so a feature with a non-empty id sets the height to `(int) (1080 / 1.9162f)`, which is 563 px. It then asks Picasso for a 1080 by 1080 center-cropped image and goes back to `MATCH_PARENT` only when the callback fires or the holder is reset. Under the new lines the same feature takes the else branch: no request is made, any earlier request for that view is cancelled, and the height is `MATCH_PARENT` from the start, with only the tinted foreground visible. With thumbnails on, the same row behaves exactly as before: 563 px while loading, then full height.

The second example is an unmeasured holder, `imageWidth` still 0, bound twice before it draws. Today that leaves two listeners on the view tree while the holder references only the second. With the new lines the first listener is removed before the second is added, so exactly one remains and it carries the current feature.

Other parts of the file stay as they are. The foreground tint and the `CollectionClickListener` are still set for every row, whether or not it has a thumbnail, since both follow the condition block. `recycleHolder` still only calls `resetThumbnail`, and its behaviour is unchanged by the split. The class comment at the top describes when an image loads, so it gains one sentence about the switch.

A test should pin down the following. An adapter created with the flag off binds a feature with a non-empty id without registering a pre-draw listener, and leaves the height at `MATCH_PARENT`. Calling the setter with the current value does not notify observers, while calling it with the other value does. Binding the same unmeasured holder twice leaves exactly one listener, pointing at the second feature. The two-argument constructor must still report thumbnails as enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CollectionFeature objects to image rows. CollectionsController owns the same
- * list instance, fills it in place and notifies this adapter. A thumbnail load needs the view's
+ * list instance, fills it in place and notifies this adapter. Thumbnails can be switched off, in
+ * which case every row shows only its tinted foreground at full height. A thumbnail load needs the view's
  * width: if the holder has already measured it, the image loads at once; otherwise a
  * ThumbnailPreDrawListener measures on the next draw and then loads. Recycling removes any pending
  * listener and restores the row's height.
@@ -25,10 +26,20 @@
 class CollectionsAdapter extends RecyclerView.Adapter<CollectionViewHolder> {
     final Activity activity;
     final List<CollectionFeature> features;
+    private boolean thumbnailsEnabled;
 
     public CollectionsAdapter(Activity activity, List<CollectionFeature> features) {
+        this(activity, features, true);
+    }
+
+    /**
+     * @param thumbnailsEnabled whether rows load their badge image; when false each row shows only
+     *                          its tinted foreground.
+     */
+    public CollectionsAdapter(Activity activity, List<CollectionFeature> features, boolean thumbnailsEnabled) {
         this.activity = activity;
         this.features = features;
+        this.thumbnailsEnabled = thumbnailsEnabled;
     }
 
     @Override
@@ -57,15 +68,18 @@
 
     /**
      * Clears the image first so a recycled holder does not show the previous row's picture while
-     * the new one loads.
+     * the new one loads. A pre-draw listener left from an earlier bind of the same holder is
+     * removed before a new one is registered.
      */
     public void bindHolder(CollectionViewHolder holder, int position) {
         final CollectionFeature feature = features.get(position);
 
         holder.imageView.setImageDrawable(null);
-        // Features with a null or empty id get no thumbnail; their holder is reset instead.
-        if (feature.id != null && feature.id.length() > 0) {
+        // Features with a null or empty id get no thumbnail, and neither does any feature while
+        // thumbnails are switched off; their holder is reset and any load still running is cancelled.
+        if (thumbnailsEnabled && feature.id != null && feature.id.length() > 0) {
 
+            removePreDrawListener(holder);
             if (holder.imageWidth > 0) {
                 loadThumbnail(holder, feature);
             } else {
@@ -74,6 +88,7 @@
             }
 
         } else {
+            cancelThumbnail(holder);
             resetThumbnail(holder);
         }
 
@@ -85,6 +100,22 @@
     @Override
     public int getItemCount() {
         return features.size();
+    }
+
+    /**
+     * Switches thumbnail loading on or off and rebinds every row so the change shows at once.
+     * Calling it with the current value does nothing.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
     }
 
     /**
@@ -101,16 +132,28 @@
                 new ThumbnailCallback(holder));
     }
 
+    private static void resetThumbnail(CollectionViewHolder holder) {
+        resetHeight(holder);
+        removePreDrawListener(holder);
+    }
+
     /**
      * Removing a pending pre-draw listener keeps it from loading a stale feature into a holder
      * that has been reused.
      */
-    private static void resetThumbnail(CollectionViewHolder holder) {
-        resetHeight(holder);
+    private static void removePreDrawListener(CollectionViewHolder holder) {
         if (holder.preDrawListener != null) {
             holder.imageView.getViewTreeObserver().removeOnPreDrawListener(holder.preDrawListener);
             holder.preDrawListener = null;
         }
+    }
+
+    /**
+     * Stops a request still running for this holder's view, so a picture asked for by an earlier
+     * bind cannot arrive in a row that shows none.
+     */
+    private static void cancelThumbnail(CollectionViewHolder holder) {
+        PicassoSingleton.getInstance(holder.imageView.getContext()).cancelRequest(holder.imageView);
     }
 
     static void resetHeight(CollectionViewHolder holder) {
